When an upward walk reaches an observer state that has no event leading up, or when an observer's callback throws in either direction, the state recorded for that step stays in the registry's `parentStates`. Nothing takes it off again, so the registry carries a leftover entry from a step that is over.

A failed step should leave `parentStates` as it was before the step, whichever direction the walk goes. The events sent, the states recorded during a dispatch, the reported messages and the exceptions that reach the caller must stay as they are. Both directions should treat a step alike.

The job here is to move one observer a step at a time and to keep a state on `parentStates` for the length of each dispatch. The header comment states it as a pair: pushed, then popped afterwards. I read the code with that promise in mind, and it holds only when everything between the push and the pop goes well.

The upward branch breaks the pair in the plainest way. It adds `observerState2.state` to `syncState.parentStates` first, and only then works out which event to send. If the ordinal is not 1, 2 or 3, `event_DOWN_TO` is null, `IllegalStateHandler.throwForValue` is called with "no event up from ", and control leaves the method, either by an exception or by the `return null` after it. In both cases the pop further down is never reached. The downward branch does not share this fault, because it looks the event up and checks it for null before it adds anything.

The second gap is in both branches. `dispatchEvent` runs between the add and `ListHelpers.removeLast` with no protection around it. It presumably ends in observer code, which may throw anything. When it does, the removal is skipped and the entry stays. I expect the registry to use the entries of `parentStates` when it decides how far another observer may move, so a stale one would probably limit observers that have nothing to do with the failure. That use still has to be checked in the registry, but an unbalanced push is wrong on its own terms.

Take an empty `parentStates` and an observer whose state has ordinal 0 arriving in the upward branch. Today the state is added, the lookup gives null, the error is reported, and the list holds one entry when the method is left. With the new order the lookup comes first, gives the same null, the same report is made with the same value and text, and the list is still empty because nothing has been added to it.

Now take an observer at ordinal 2 going up, again with an empty list, whose callback throws on ON_START. Today the list has one entry during the dispatch and still has it after the exception has passed through. With the new code the list also has that one entry during the dispatch, so nested work sees what it sees now, but the entry is gone by the time the caller receives the exception. The exception itself is the same object, since I neither catch nor wrap it.

The smallest cure would be to move the upward add below the null check and put a try/finally into each branch. I decide against that because it leaves the same protocol written out twice, and the present fault comes from exactly that: two copies of one procedure that have drifted apart in their order. I would rather have one place, `dispatchStep`, that adds, dispatches and removes in a `finally`. Neither branch can then touch `parentStates` without also cleaning up.

Folding both branches into one loop with a flag is the other obvious route. I leave it alone because the branches differ for a reason: going down records the event's target state, going up records the observer's current state, and the reported texts differ as well. A merged loop would need a condition at each of those points and would hide the distinction that the existing comment explains. Passing the state to record as an argument of `dispatchStep` keeps the difference in plain view at each call.

I also take the ordinal lookups out into `eventDownFrom` and `eventUpFrom`. With them gone, each branch reads as look up, check, dispatch, which makes the required order easy to see. It also gets rid of two local names that say the opposite of what they hold: `event_UP_FROM` is the downward event, and `event_DOWN_TO` the upward one. The mapping stays as it is: 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE going down, while 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up, and all else gives null. The bare `getClass()` calls on the companion and the state do nothing but check for null; `ordinal()` fails in the same way on a null state, and the companion is not used for anything, so they need no replacement.

One edge is the `finally` itself. It removes the last element, not a particular one, so it relies on nested work having cleaned up its own entries. Any nested walk that goes through this class now does so even when it fails, which makes the assumption sounder than before. `dispatchStep` also keeps a reference to the list it added to, so the removal acts on that same list. The target state is computed as an argument before the call, so a failure there would happen before anything is recorded.

Little else has to follow. `dispatchStep` reads the owner from the field, so the local `observerMap` in `invoke` loses its last use and goes away. The header sentence on pushing and popping should now say that the pop also happens when a dispatch throws. The constructor, the public fields and the signature of `invoke` are not involved, so callers have nothing to adapt.

Tests should pin down the size and content of `parentStates` after a failure, starting once from an empty list and once from a list with an entry already in it, so that removing too much would show up too. The cases are a throwing callback going down, a throwing callback going up, and an upward walk from a state without an event. Each should also check that the caller gets the same exception as before. A normal step in each direction should check from inside the callback that the last entry is the event's target state going down and the observer's earlier state going up, since that difference is the easiest thing to lose when the dispatch is shared.

@@ -2,7 +2,8 @@
  * Moves one registered lifecycle observer, given as a map entry from the observer to its
  * ObserverWithState, one event at a time toward the state held by the LifecycleRegistry. The
  * direction chosen at construction decides whether events step the observer's state down or up.
- * Around each dispatch a state is pushed onto the registry's parentStates and popped afterwards.
+ * Around each dispatch a state is pushed onto the registry's parentStates and popped afterwards,
+ * also when the dispatch throws.
  * The walk stops early when the registry sets newEventOccurred or the observer is no longer in its
  * observer map, and Unit.INSTANCE is returned when the walk ends without an error.
  */
@@ -26,7 +27,6 @@
     public final Object invoke(Object value) {
         int i = direction;
         Unit unit = Unit.INSTANCE;
-        LifecycleOwner observerMap = this.observerMap;
         LifecycleRegistry syncState = this.syncState;
         Map.Entry entry = (Map.Entry) value;
         // Direction 0 moves an observer's state down toward the registry state, any other value moves it up.
@@ -43,26 +43,14 @@
                     observers.getClass();
                     observer.getClass();
                     if (!((ObserverLookup) observers.primaryMap).contains(observer)) break;
-                    ArrayList arrayList = syncState.parentStates;
-                    LifecycleEventCompanion eventCompanion = LifecycleEvent.Companion;
-                    LifecycleState currentState = observerState.state;
-                    eventCompanion.getClass();
-                    currentState.getClass();
-                    int ordinal = currentState.ordinal();
-                    // Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE, so a state of
-                    // ordinal 3 sends ON_STOP. Any other ordinal has no event in this direction
-                    // and is reported through IllegalStateHandler.
-                    LifecycleEvent event_UP_FROM = ordinal != 2 ? (ordinal == 3) ? LifecycleEvent.ON_STOP :
-                            (ordinal == 4) ? LifecycleEvent.ON_PAUSE : null : LifecycleEvent.ON_DESTROY;
-                    if (event_UP_FROM == null) {
+                    LifecycleEvent downEvent = eventDownFrom(observerState.state);
+                    if (downEvent == null) {
                         IllegalStateHandler.throwForValue(observerState.state, "no event down from ");
                         return null;
                     }
                     // In this direction the event's target state is pushed for the dispatch, while
                     // the upward branch pushes the observer's current state instead.
-                    arrayList.add(event_UP_FROM.getTargetState());
-                    observerState.dispatchEvent(observerMap, event_UP_FROM);
-                    ListHelpers.removeLast(arrayList);
+                    dispatchStep(observerState, downEvent, downEvent.getTargetState());
                 }
                 break;
             default:
@@ -74,26 +62,45 @@
                     observers2.getClass();
                     observer2.getClass();
                     if (!((ObserverLookup) observers2.primaryMap).contains(observer2)) break;
-                    syncState.parentStates.add(observerState2.state);
-                    LifecycleEventCompanion eventCompanion2 = LifecycleEvent.Companion;
-                    LifecycleState currentState2 = observerState2.state;
-                    eventCompanion2.getClass();
-                    currentState2.getClass();
-                    int ordinal2 = currentState2.ordinal();
-                    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME, so a state of
-                    // ordinal 2 sends ON_START; other ordinals have no event in this direction and
-                    // are reported.
-                    LifecycleEvent event_DOWN_TO = ordinal2 != 1 ? (ordinal2 == 2) ? LifecycleEvent.ON_START :
-                            (ordinal2 == 3) ? LifecycleEvent.ON_RESUME : null : LifecycleEvent.ON_CREATE;
-                    if (event_DOWN_TO == null) {
+                    LifecycleEvent upEvent = eventUpFrom(observerState2.state);
+                    if (upEvent == null) {
                         IllegalStateHandler.throwForValue(observerState2.state, "no event up from ");
                         return null;
                     }
-                    observerState2.dispatchEvent(observerMap, event_DOWN_TO);
-                    ListHelpers.removeLast(syncState.parentStates);
+                    dispatchStep(observerState2, upEvent, observerState2.state);
                 }
                 break;
         }
         return unit;
     }
+
+    // Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Any other ordinal has no event
+    // leading down and gives null, which the caller reports through IllegalStateHandler.
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 2) return LifecycleEvent.ON_DESTROY;
+        if (ordinal == 3) return LifecycleEvent.ON_STOP;
+        return ordinal == 4 ? LifecycleEvent.ON_PAUSE : null;
+    }
+
+    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other ordinal has no event
+    // leading up and gives null, which the caller reports through IllegalStateHandler.
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 1) return LifecycleEvent.ON_CREATE;
+        if (ordinal == 2) return LifecycleEvent.ON_START;
+        return ordinal == 3 ? LifecycleEvent.ON_RESUME : null;
+    }
+
+    // Keeps parentState on the registry's parentStates for the length of one dispatch. The pop sits
+    // in a finally block so that a throwing callback leaves no entry behind.
+    private void dispatchStep(ObserverWithState observerState, LifecycleEvent event, LifecycleState parentState) {
+        ArrayList parentStates = syncState.parentStates;
+        parentStates.add(parentState);
+        try {
+            observerState.dispatchEvent(observerMap, event);
+        } finally {
+            ListHelpers.removeLast(parentStates);
+        }
+    }
 }
